Only cpu0 can be asked about today. The CPU frequency getter reads the current frequency of cpu0 alone, and the minimum and maximum come from fixed commands. On multi-core devices, especially those with clusters clocked differently, that tells nothing about the other cores. The tool also cannot say how many cores the device has.

Callers should be able to learn the core count and read the minimum, current or maximum frequency of any single core, or of all cores at once. Offline or missing cores should give null rather than an error. The existing single-argument getter must keep behaving exactly as it does now.

The CPU part of this class is `getCpuExtremityHz(int extremity)`. For -1 and 1 it starts a process from `argMin` or `argMax`, which come from `ConstantValue`, and returns that process's trimmed output. For 0 it opens `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, reads the first line and returns it trimmed. Any other value leaves `pBuilder` null, so the later `pBuilder.start()` throws a NullPointerException. Every path is tied to one core. The hard-coded path names cpu0, and the fixed commands probably target cpu0 as well.

On a phone with a big.LITTLE layout, cpu0 usually sits in the small cluster, so its current and maximum frequencies say little about the large cores. There is also no way to ask how many cores exist. A caller that wants a per-core picture has nothing to work with. This is a real gap for a class whose stated job is collecting device details.

I want three things. The first is a core count. The second is a per-core read that takes a core index along with the same -1/0/1 extremity code. The third is a convenience method that returns one value per core. The existing single-argument `getCpuExtremityHz` stays, with the same signature and the same results. Any current caller still gets exactly what it gets now, including the NullPointerException for an unknown extremity. I only mention in its javadoc that it covers cpu0 and point to the per-core variant.

For the per-core read I go straight to sysfs rather than building more shell commands like `argMin`/`argMax`. I do not control what those constants contain, and a command per core and per extremity would mean a process start for every value. The kernel already exposes each core under `/sys/devices/system/cpu/cpuN/cpufreq/`. There, `cpuinfo_min_freq` and `cpuinfo_max_freq` hold the hardware limits and `scaling_cur_freq` holds the current value, all in kHz. That is the same file family the existing case 0 already reads. Reading files also keeps the new method free of the process plumbing and its charset handling.

To avoid a second copy of the reader code, I pull the first-line read into a small private helper, `readFirstLine`. It closes its reader in a finally block. Case 0 of the old method then calls it with a path built by `cpuFreqPath(0, CPU_CUR_FREQ_FILE)`. That path expands to `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, character for character the string used today. Case 0 still calls `strHz.trim()` on the result, so an empty file still throws there exactly as before. I keep the comment above it, because it is still true that only the first line is read and then trimmed. The only difference is that the reader is now closed even when `readLine` throws. The old code skipped the close in that case, so nothing a caller observes changes.

The path pieces become private constants near the `instance` field: the sysfs root, the three file names and a `Pattern` for core directory names. The class implements `ConstantValue`. If that interface happened to declare a field with one of these names, the class field would simply hide it. I still choose specific names such as `CPU_MIN_FREQ_FILE` to keep that unlikely. The pattern `cpu[0-9]+` matters because the directory also holds entries like `cpufreq`, `cpuidle`, `online`, `possible` and `kernel_max`. Only the numbered core directories may count.

`getCpuCoreCount` lists `/sys/devices/system/cpu/` through a `FileFilter` and counts the names the pattern fully matches. A typical eight-core listing of `cpu0` to `cpu7` plus `cpufreq`, `cpuidle`, `online` and `possible` gives 8. If the directory cannot be listed, `listFiles` returns null. If nothing matches, I fall back to `Runtime.getRuntime().availableProcessors()`. That only counts online cores, but it is a sane answer where sysfs is unavailable. I leave `@Override` off the anonymous filter's `accept` to stay safe on older source levels.

`getCpuExtremityHz(int extremity, int core)` maps -1, 0 and 1 to the three file names. For any other extremity or a negative core it returns null instead of throwing. This is a new method, so I can give it the friendlier contract without touching the old one. Before reading, it checks that the file exists. Offline cores on many kernels lose their `cpufreq` directory, and a core index beyond the device's range has no directory at all. Both cases should quietly give null rather than print a FileNotFoundException stack trace. A genuine IOException on an existing file is still printed and answered with null, which is the error style the old method already uses. An empty file gives null here too, because I check the helper's result before trimming.

`getAllCpuExtremityHz(int extremity)` rejects an extremity outside -1..1 with null. Otherwise it asks for the core count and fills a list by calling the per-core method for indices 0 up to the count minus one. The list is ordered by core number, and an unreadable core leaves a null in its slot, so positions stay aligned with core indices. This relies on cores being numbered contiguously from zero, which is how the kernel names them. All the new public methods are `synchronized` like the rest of the class. The nested calls re-enter the same monitor, which Java allows, so there is no deadlock.

Here are concrete values. Today, `getCpuExtremityHz(0)` on an eight-core device returns cpu0's current frequency, for example "1017600" if that file holds it. After the change the same call returns the same string. The new `getCpuExtremityHz(1, 4)` reads `/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq` and returns its trimmed first line. `getCpuExtremityHz(2, 0)` returns null, while the old `getCpuExtremityHz(2)` still throws a NullPointerException as it always has. `getCpuExtremityHz(0, 12)` on that device finds no file and returns null.

If cores 6 and 7 are hotplugged off and their cpufreq directories vanish, `getAllCpuExtremityHz(0)` returns eight entries. The first six hold frequencies and the last two are null, and `getCpuCoreCount()` still says 8. If a kernel instead keeps the directory but fails the read with an IOException, that slot is also null, after a printed stack trace.

Beyond the new imports of `File`, `FileFilter` and `java.util.regex.Pattern`, and the constants, I update the file header. It currently lists "CPU frequency" as a single item, and after this it should mention the core count and per-core frequency. Nothing in the Context-based getters changes.

A test should pin down several things. The core count ignores `cpufreq` and `cpuidle`. An extremity outside -1..1 gives null from both new methods. A negative or out-of-range core gives null. The list length equals the core count, with nulls at the indices of missing cores. Finally, the single-argument method with 0 still reads the cpu0 path and trims the value. Since sysfs is device specific, these checks probably belong in an instrumented test, or in one that points the root at a temporary directory tree.

@@ -1,9 +1,9 @@
 /*
  * Collects device details from Android system services and wraps them in entity objects: SIM,
- * battery updates, Wi-Fi, active network, installed packages and CPU frequency. Callers take the
- * shared instance from newInstance and call any getter with a Context; no getter needs another to
- * run first. Every instance method locks that single object, so concurrent callers are served one
- * at a time.
+ * battery updates, Wi-Fi, active network, installed packages, CPU core count and CPU frequency,
+ * either of cpu0 or of any single core. Callers take the shared instance from newInstance and call
+ * any getter with a Context; no getter needs another to run first. Every instance method locks
+ * that single object, so concurrent callers are served one at a time.
  */
 package com.tc.tool.device;
 
@@ -29,11 +29,14 @@
 import com.tc.tool.device.entity.WiFiEntity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 设备资源收集工具类</p>
@@ -44,6 +47,23 @@
 	 * Created lazily on the first newInstance call and kept for the life of the process.
 	 */
 	private static DeviceInformation instance = null;
+	
+	/**
+	 * Root of the per-core directories; each core lives in cpuN below it.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	
+	/**
+	 * Hardware lower limit, current value and hardware upper limit of a core, in kHz.
+	 */
+	private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+	private static final String CPU_CUR_FREQ_FILE = "scaling_cur_freq";
+	private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+	
+	/**
+	 * Matches core directory names such as cpu0 or cpu7, but not cpufreq or cpuidle.
+	 */
+	private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu[0-9]+");
 	
 	private DeviceInformation(){
 		
@@ -235,6 +255,7 @@
 	
 	/**
 	 * 获取CPU频率极值(线程同步)
+	 * <p>Covers cpu0 only; use getCpuExtremityHz(int, int) for any other core.</p>
 	 * @param extremity -1 最小频率，0 当前频率，1 最大频率
 	 * @return 
 	 */
@@ -253,11 +274,7 @@
 				break;
 			case 0:
 				// Only the first line of this cpu0 file is read, then trimmed.
-				FileReader fReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-				BufferedReader bReader = new BufferedReader(fReader);
-				strHz = bReader.readLine();
-				bReader.close();
-				fReader.close();
+				strHz = readFirstLine(cpuFreqPath(0, CPU_CUR_FREQ_FILE));
 				return strHz.trim();
 			default:
 				break;
@@ -281,4 +298,98 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 获取CPU核心数(线程同步)
+	 * <p>Counts the cpuN directories, so offline cores are included.</p>
+	 * @return 核心数，无法读取时返回当前可用处理器数
+	 */
+	public synchronized int getCpuCoreCount(){
+		File cpuDir = new File(CPU_SYS_DIR);
+		File[] cores = cpuDir.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return CPU_CORE_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		// Without a readable sysfs tree fall back to the processors the runtime currently sees.
+		if(null == cores || cores.length == 0){
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return cores.length;
+	}
+	
+	/**
+	 * 获取指定CPU核心的频率极值(线程同步)
+	 * @param extremity -1 最小频率，0 当前频率，1 最大频率
+	 * @param core 核心编号，从0开始
+	 * @return 频率(kHz)，核心不存在、已离线或参数无效时返回null
+	 */
+	public synchronized String getCpuExtremityHz(int extremity, int core){
+		if(core < 0){
+			return null;
+		}
+		String fileName = null;
+		switch(extremity){
+		case -1:
+			fileName = CPU_MIN_FREQ_FILE;
+			break;
+		case 0:
+			fileName = CPU_CUR_FREQ_FILE;
+			break;
+		case 1:
+			fileName = CPU_MAX_FREQ_FILE;
+			break;
+		default:
+			return null;
+		}
+		// Offline cores often lose their cpufreq directory, and unknown cores have none at all.
+		File freqFile = new File(cpuFreqPath(core, fileName));
+		if(!freqFile.exists()){
+			return null;
+		}
+		try{
+			String strHz = readFirstLine(freqFile.getPath());
+			return null == strHz ? null : strHz.trim();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取全部CPU核心的频率极值(线程同步)
+	 * @param extremity -1 最小频率，0 当前频率，1 最大频率
+	 * @return 按核心编号排列的频率列表，离线或不可读的核心对应null；extremity无效时返回null
+	 */
+	public synchronized List<String> getAllCpuExtremityHz(int extremity){
+		if(extremity < -1 || extremity > 1){
+			return null;
+		}
+		int coreCount = getCpuCoreCount();
+		List<String> listHz = new ArrayList<String>(coreCount);
+		// Cores are numbered from 0 without gaps, so the list index is the core number.
+		for(int core = 0; core < coreCount; core++){
+			listHz.add(getCpuExtremityHz(extremity, core));
+		}
+		return listHz;
+	}
+	
+	/**
+	 * Builds the path of a cpufreq file of the given core.
+	 */
+	private String cpuFreqPath(int core, String fileName){
+		return CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + fileName;
+	}
+	
+	/**
+	 * Reads the first line of a file, or null if the file is empty.
+	 */
+	private String readFirstLine(String path) throws IOException{
+		BufferedReader bReader = new BufferedReader(new FileReader(path));
+		try{
+			return bReader.readLine();
+		}finally{
+			bReader.close();
+		}
+	}
 }
